The sponsor ad pager decides on its own what a tap on a sponsor's button does: it always fires a view intent for the ad's link, and the screen that hosts the pager never learns the tap happened. The live line screens therefore cannot count sponsor clicks, open a link inside the app, or deal with an ad whose link is missing. The screen hosting the pager should be able to hear about each tap, with the ad and its page, and take it over when it chooses. Without that, the adapter should work exactly as it does today.

Today, in instantiateItem, every page whose entry has a non-empty title gets a button. Its anonymous OnClickListener builds an ACTION_VIEW intent from Uri.parse(data.button_link) and passes it to context.startActivity. Any exception is caught and printed. Nothing outside the adapter is told about the tap, and the adapter exposes no way for anything outside it to change what the tap does. The decision is fixed inside the page.

That is the gap. The adapter is built by an activity and by a fragment, and each passes only an activity and its list to the two-argument constructor. Those screens own the sponsor data and probably want to react to a sponsor click: record it, route the link somewhere else, or refuse it when the link is empty. Today they could only do that by reaching into the pager's child views, which they do not own and which are recreated as pages scroll.

I want an optional callback with a setter, and I do not want a new constructor parameter. Both callers use the existing constructor, so it has to stay as it is. A setter also leaves the listener unset by default, and an unset listener keeps the current behaviour. The callback is a small nested interface whose single method receives the SponserAdResponse.Ads entry and the position, and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter carries on and opens the link as it does now. A void method would only let the host observe taps. A boolean lets the host either observe and let the adapter open the link, or take the tap over completely, and the tracking case stays a one-liner.

I considered hard-coding some of this instead, for example hiding the button when button_link is empty. That is a policy choice, and the data and the screens already belong to the callers. The callback lets each screen choose, and the adapter keeps only its own job.

The intent code moves into a private helper, openSponsorLink, which takes the Ads entry. The catch and printStackTrace stay exactly as they are. The comment about a bad link or no handling app being only logged moves with the code into the helper's Javadoc, so it still sits beside the lines it describes. The onClick body becomes two steps: ask the listener if there is one, and open the link unless the listener returned true. I keep openSponsorLink private. A host that wants the default opening simply returns false, so the helper does not need to be public.

The listener field is read inside onClick, at click time, and not captured when the page is instantiated. A listener set after some pages already exist therefore still gets taps from those pages. The same goes for clearing it with null, which brings back the plain behaviour. The position given to the callback is the one instantiateItem received. PagerAdapter's default getItemPosition keeps pages in place after notifyDataSetChanged, so if a caller changes its shared list, that position can be stale for a page that is still alive. The Ads object captured with it is the same one the page displays, so I document the entry as the reliable value and the position as the page index at creation time.

Native ad pages, the ones with an empty or null title, are untouched. They have no sponsor button, NativeAdClass still fills their frame, and the listener is never called for them. The file comment and the class Javadoc both say the button opens the sponsor's link, and that now holds only when no listener takes the tap. I update both sentences to mention the listener so neither becomes false.

For example, take an entry with title "Cricket Pro", a button_text, and a valid web link. Today a tap starts the view intent. With no listener set it still does. With a listener that logs the tap and returns false, the log happens and then the same intent starts. With a listener that returns true, no intent starts. Now take an entry whose button_link is an empty string. Today Uri.parse("") yields an empty Uri, and startActivity probably throws because no activity matches, so the tap is silently lost. A host listener can now see that the link is empty and return true to show its own message.

A test should check four things. With no listener, a click calls startActivity with ACTION_VIEW and the parsed link. A listener returning true receives the exact Ads instance and its position and suppresses the intent. A listener returning false receives the same values and the intent still starts. A listener set after instantiateItem has run is still consulted. Inflating a blank-title page and checking that it has no btnAd view confirms that native ad pages never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns each sponsor ad entry into one pager page. An entry with an empty title becomes a native
  * ad page, whose frame NativeAdClass fills later. Any other entry shows the sponsor's icon, title
- * and description, with a button that opens button_link through an ACTION_VIEW intent.
+ * and description, with a button that opens button_link through an ACTION_VIEW intent, unless a
+ * click listener set on the adapter takes the tap over first.
  * instantiateItem creates and adds each page and destroyItem removes it, and the page view itself
  * is the key object that isViewFromObject matches by identity.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Pager of the sponsors' ads under the live line. The blank Ads the callers insert is the page of
- * a native ad; every other page shows its sponsor, and its button opens the sponsor's link.
+ * a native ad; every other page shows its sponsor, and its button opens the sponsor's link. The
+ * hosting screen may set an {@link OnSponsorAdClickListener} to hear of each tap on a sponsor's
+ * button and, if it wishes, handle the tap itself instead of the adapter.
  */
 public class AdapterSponserAd extends PagerAdapter {
 
@@ -41,6 +44,29 @@
     public AdapterSponserAd(Activity context, ArrayList<SponserAdResponse.Ads> arrayData) {
         this.context = context;
         this.arrayOfData = arrayData;
+    }
+
+    /**
+     * Told of every tap on a sponsor's button. Native ad pages have no such button and never reach
+     * it.
+     */
+    public interface OnSponsorAdClickListener {
+        /**
+         * @param ad       the entry shown by the tapped page
+         * @param position the page index when the page was created; after the caller changes its
+         *                 list this may be stale, while ad is always the entry shown
+         * @return true if the tap is handled here, false to let the adapter open the ad's link
+         */
+        boolean onSponsorAdClick(SponserAdResponse.Ads ad, int position);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it also affects pages that already exist.
+     */
+    OnSponsorAdClickListener onSponsorAdClickListener;
+
+    public void setOnSponsorAdClickListener(OnSponsorAdClickListener listener) {
+        this.onSponsorAdClickListener = listener;
     }
 
     @Override
@@ -73,13 +99,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no app can handle the link, or the link is bad, the exception is only
-                    // logged and the tap does nothing.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.button_link)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (onSponsorAdClickListener != null
+                            && onSponsorAdClickListener.onSponsorAdClick(data, position)) {
+                        return;
                     }
+                    openSponsorLink(data);
                 }
             });
         }
@@ -87,6 +111,18 @@
         return itemView;
     }
 
+    /**
+     * Opens the sponsor's button_link through an ACTION_VIEW intent. If no app can handle the link,
+     * or the link is bad, the exception is only logged and the tap does nothing.
+     */
+    private void openSponsorLink(SponserAdResponse.Ads data) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.button_link)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
